The login tests can only log in against the test server's root URL. The redirect test and the no-expiry case therefore copy the whole fill-and-click sequence by hand. The no-expiry case also leaves the username and password over from the expired-account login without saying so. Tests should be able to log in to any portal address in one call, with every credential stated.

The online-add path is covered only when an online user is stored. Nothing checks the opposite: a normal login with no online user should reach the auth endpoint once and post nothing to the online account.

The `login` helper fills the name, username and password inputs, then sets the URL input to `server.url("/")` and clicks the login button. Its comment says the server's root URL is the portal address for every login. Two tests need a different address. The redirect test points the fragment at a second loopback server. The no-expiry case in `refusedLoginsSaveNothing` points it at a server that answers 200 without "exp". Because the helper has no way to take another address, both tests repeat its body inline.

The redirect test writes all five setText and click calls out by hand. The no-expiry case writes only the name, URL and click. It silently relies on the username and password still holding "old" and "pw" from the expired-account login just before it. That dependency is easy to break: reorder the steps in that test and the no-expiry request carries different credentials without anyone noticing.

My option is an overload of `login` that takes the portal URL as a fourth argument. The existing three-argument form delegates to it with `server.url("/")`, so every current caller sends exactly what it sends today. I keep the comment, reworded so it no longer claims the root URL is used for every login. I considered letting the URL be a field that tests overwrite before calling `login`. That would recreate the hidden-state problem the no-expiry case already has, so an explicit argument is better.

With the overload, the redirect test becomes a single call: `login("Home", "alice", "secret", "http://127.0.0.1:" + port)`. The no-expiry case becomes `login("No expiry", "old", "pw", ...)` with its own port. I pass "old" and "pw" explicitly because those are the values the inputs hold at that point today. Both tests therefore send the same inputs as before.

Take the no-expiry login as an example. At present the inputs hold name "No expiry", username "old", password "pw" and the no-expiry server's URL, but the username and password are inherited. Afterwards the same four values are set in one call. The test still waits for the `str_error_unknown` toast, and it still expects exactly two posts on the main server's `AUTH_PATH`, since this request goes to another server.

The second gap is the online-add behaviour. `withAnOnlineUserThePlaylistIsPostedToTheOnlineAccount` stores `KEY_ONLINE_USER` and expects one form on `ONLINE_ADD_PATH`. The other tests are written as if no online user exists, which implies the post happens only when one is stored. That condition is not pinned down anywhere, so a regression that posts every playlist online, or posts with an empty userid, would pass the whole suite.

I add `withoutAnOnlineUserNothingIsPostedToTheOnlineAccount`. It opens the activity, logs in as alice and waits for `isPlaylistTabOpen`. It then asserts one post on `AUTH_PATH` and an empty list on `ONLINE_ADD_PATH`. The empty-list check only means something if the online post, when it happens, finishes before the tab flag turns true. The existing online test probably guarantees that, since it asserts the single post immediately after the same await. The single auth-post count also shows the test server was actually reached, so the empty online list is not merely the result of a login that never ran.

Edge cases to keep in mind: the new test assumes no online user survives from an earlier test. Robolectric gives each test fresh shared preferences, and `TestSupport.resetDatabase` probably does not add one, so that should hold. No existing assertion is loosened. The redirect and refused tests keep every check they have, and only how their inputs are filled changes.

@@ -86,11 +86,15 @@
     }
 
     private void login(String name, String user, String password) {
+        // The server's root URL is the portal address entered unless a test passes its own.
+        login(name, user, password, server.url("/"));
+    }
+
+    private void login(String name, String user, String password, String url) {
         fragment.nameInput.setText(name);
         fragment.usernameInput.setText(user);
         fragment.passwordInput.setText(password);
-        // The server's root URL is the portal address entered for every login.
-        fragment.urlInput.setText(server.url("/"));
+        fragment.urlInput.setText(url);
         fragment.loginButton.performClick();
     }
 
@@ -142,11 +146,7 @@
         redirector.start();
         try {
             open();
-            fragment.nameInput.setText("Home");
-            fragment.usernameInput.setText("alice");
-            fragment.passwordInput.setText("secret");
-            fragment.urlInput.setText("http://127.0.0.1:" + redirector.getAddress().getPort());
-            fragment.loginButton.performClick();
+            login("Home", "alice", "secret", "http://127.0.0.1:" + redirector.getAddress().getPort());
             await(() -> activity.isPlaylistTabOpen);
         } finally {
             // The redirector is stopped in finally so its port is released even when the await
@@ -216,9 +216,7 @@
             exchange.close();
         });
         noExpiry.start();
-        fragment.nameInput.setText("No expiry");
-        fragment.urlInput.setText("http://127.0.0.1:" + noExpiry.getAddress().getPort());
-        fragment.loginButton.performClick();
+        login("No expiry", "old", "pw", "http://127.0.0.1:" + noExpiry.getAddress().getPort());
         await(() -> activity.getString(R.string.str_error_unknown).equals(ShadowToast.getTextOfLatestToast()));
         noExpiry.stop(0);
 
@@ -257,6 +255,18 @@
     }
 
     @Test
+    public void withoutAnOnlineUserNothingIsPostedToTheOnlineAccount() {
+        // No online user is stored, so the playlist stays local: the login reaches the auth
+        // endpoint once and the online-add URL never.
+        open();
+        login("Home", "alice", "secret");
+        await(() -> activity.isPlaylistTabOpen);
+
+        assertEquals(1, server.posts(StandInServer.AUTH_PATH).size());
+        assertTrue(server.posts(StandInServer.ONLINE_ADD_PATH).isEmpty());
+    }
+
+    @Test
     public void refreshDnsSavesTheDecodedDnsList() {
         open();
         View refresh = activity.findViewById(R.id.btnRefreshDns);
